The default title style we generate for the main master says that it specifies tab stops at level one, but it never gives any. Anything relying on the style's list of specified paragraph properties is told about a value nobody chose. Tabs in title text should simply follow the default tab size, which the style does set. Please make the level-one style announce only properties it really provides, and make it hard for an announcement and its value to drift apart again. All other paragraph and character defaults must stay as they are today.

The level-one style has two halves that have to agree. The masks say which properties the level specifies, and the setters on pf and cf supply the values. Nothing in this code ties one half to the other. A mask can be on with no value behind it, and the only way to notice is to compare the two groups of statements by eye.

Doing that comparison for the paragraph side turns up one mismatch. The present comment speaks of 21 masks turned on. Four cover the bullet flags, four the bullet's font, color, size and character, eight the margins, alignment, spacing, default tab size and font alignment, three the wrap flags, one the text direction, and one is tabStops. Every one of these except tabStops has a matching setter call further down.

So the style claims to specify tab stops and then says nothing about them. What ends up in the record depends on how the paragraph structure writes an empty list. It probably writes a count of zero, which would be harmless to many readers, but that is an accident of the writer and no decision made here. Had the structure no list at all by default, the same line could lead to a failure. I would rather not let the title style rest on either.

There are two ways to make the claim true: supply tab stops, or stop claiming them. Supplying them means inventing positions for title text, which nobody has asked for and which would alter how titles lay out. The code already has an answer for tabs, because it sets the default tab size to 576. With the tabStops mask off, tabs fall on that default, so I take the second way.

I set the mask to false explicitly instead of just dropping the call. The neighbouring bulletBlip, bulletScheme and bulletHasScheme masks are handled that way, and tabStops then belongs to the same group of properties deliberately left out. It also means the result does not depend on what state the masks start in, or on whether something touched them before this method runs. A short comment records why it is off.

Flipping that one boolean would cure the symptom but leave the cause. The mask block sits well above the values, so the next person who adds or removes a property has to remember to visit both places. Moving each mask directly ahead of its setter makes a missing half obvious: a line such as setLeftMargin on the masks is followed at once by setLeftMargin on pf. That is the arrangement I want for the bullet details, alignment, spacing, margins, default tab size, font alignment and text direction.

Two groups do not need to be split up so finely. The four bullet flag masks will stand close to the flags they announce once the value masks between them have moved down, so they stay where they are. The three wrap masks go together just before the wrap flags, since charWrap, wordWrap and overflow are read as one set and the existing comment there discusses them as one. That comment remains correct, because all three masks are still on.

The character side has no such mismatch: typeface, size, color, position and the oldEA, ansi and symbol typefaces each have a value. I still give those seven the same pairing, because the same gap could open there just as easily and one method should not follow two conventions. The symbol typeface is worth a second look, since its reference is 0xFFFF and so looks like a marker for no particular font. It is nonetheless a value that the code sets on purpose, so its mask stays on and the reference stays as it is.

Take a concrete pass through generate. Under the present lines the paragraph masks finish with tabStops on, defaultTabSize on and a default tab size of 576, with no tab stop given anywhere. Under the new lines tabStops finishes off, defaultTabSize is still on and the size is still 576. The number of paragraph masks turned on goes from 21 to 20, and that is the whole difference in the resulting settings.

A second example shows what must not move. The title font size is 44 with its size mask on, and the title color is built from arguments 0 and 3 with the color mask on. Both hold before and after, as do the bullet size of 100 and the text alignment of 1. Only the moment at which each mask is switched on shifts, within the same method. The masks look like independent on and off settings, so the order should not matter, though a quick check that no mask setter has a side effect on another is worthwhile.

The main master container creates this atom and calls generate on it, and that use needs no adjustment. What it may notice is a slightly shorter style record, because the tab stop part is no longer announced. The record length is probably worked out from what is written and not fixed elsewhere. I want to confirm that, along with the assumption that the paragraph writer skips a property whose mask is off. The three bullet masks that are already off suggest that it does.

Two comments need attention. The one over the paragraph block gives the count of 21 and lists only three masks as off, so it has to say 20 and include tabStops. The header comment should also state the rule that a mask is turned on only where its value is supplied, since it governs both the paragraph and the character half. The comment over the character masks describes which are on and off and not where they are set, so it stays true as written.

A test should run generate and then look at level one. It should pin that tabStops is off while defaultTabSize is on with 576, and that the other twenty-two paragraph masks and the character masks keep their present states. Comparing the serialized record is a useful second check: apart from the mask field, any length field and the tab stop part, the bytes should match what is produced today. That would catch a mask lost in the move, which is the likeliest slip in this kind of rearrangement.

@@ -3,6 +3,9 @@
  * generate sets the header instance to 0, limits the written levels to 1, then calls initLstLvl1.
  * The level-one values reach the output only after generate has run, because otherwise levels
  * stays 0 and only the count is written.
+ * A mask announces that the level specifies a property, so a mask is turned on only where the
+ * value is supplied as well, and the two are kept next to each other. A property without a
+ * value here has its mask off.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -24,30 +27,17 @@
 		TextMasterStyleLevel textMasterStyleLevel = this.getLstLvl1();
 
 		{
-			// Turns on 21 paragraph masks and leaves bulletBlip, bulletScheme and bulletHasScheme
-			// off, then sets the matching values with all four bullet flags off.
+			// Turns on 20 paragraph masks, each ahead of the value it announces, and leaves
+			// tabStops, bulletBlip, bulletScheme and bulletHasScheme off. All four bullet flags
+			// are set to off.
 			TextPFException pf = textMasterStyleLevel.getPF();
 			pf.getMasks().setHasBullet(true);
 			pf.getMasks().setBulletHasFont(true);
 			pf.getMasks().setBulletHasColor(true);
 			pf.getMasks().setBulletHasSize(true);
-			pf.getMasks().setBulletFont(true);
-			pf.getMasks().setBulletColor(true);
-			pf.getMasks().setBulletSize(true);
-			pf.getMasks().setBulletChar(true);
-			pf.getMasks().setLeftMargin(true);
-			pf.getMasks().setIndent(true);
-			pf.getMasks().setAlign(true);
-			pf.getMasks().setLineSpacing(true);
-			pf.getMasks().setSpaceBefore(true);
-			pf.getMasks().setSpaceAfter(true);
-			pf.getMasks().setDefaultTabSize(true);
-			pf.getMasks().setFontAlign(true);
-			pf.getMasks().setCharWrap(true);
-			pf.getMasks().setWordWrap(true);
-			pf.getMasks().setOverflow(true);
-			pf.getMasks().setTabStops(true);
-			pf.getMasks().setTextDirection(true);
+
+			// No tab stops are supplied, so tabs follow the default tab size set below.
+			pf.getMasks().setTabStops(false);
 			pf.getMasks().setBulletBlip(false);
 			pf.getMasks().setBulletScheme(false);
 			pf.getMasks().setBulletHasScheme(false);
@@ -59,22 +49,44 @@
 
 			// The bullet character is passed as two raw bytes.
 			byte[] bullectChar = {(byte)34, (byte)32};
+			pf.getMasks().setBulletChar(true);
 			pf.setBulletChar(bullectChar );
+			pf.getMasks().setBulletFont(true);
 			pf.setBulletFontRef(0);
+			pf.getMasks().setBulletSize(true);
 			pf.setBulletSize((short) 100);
+			pf.getMasks().setBulletColor(true);
 			pf.setBulletColor(PPTUtil.colorToColorIndexStruct(0, (short)0));
+
+			pf.getMasks().setAlign(true);
 			pf.setTextAlignment(1);
+
+			pf.getMasks().setLineSpacing(true);
 			pf.setLineSpacing((short) 100);
+			pf.getMasks().setSpaceBefore(true);
 			pf.setSpaceBefore((short) 0);
+			pf.getMasks().setSpaceAfter(true);
 			pf.setSpaceAfter((short) 0);
+
+			pf.getMasks().setLeftMargin(true);
 			pf.setLeftMargin((short) 0);
+			pf.getMasks().setIndent(true);
 			pf.setIndent((short) 0);
+			pf.getMasks().setDefaultTabSize(true);
 			pf.setDefaultTabSize((short) 576);
+
+			pf.getMasks().setFontAlign(true);
 			pf.setFontAlign(0);
+
+			pf.getMasks().setCharWrap(true);
+			pf.getMasks().setWordWrap(true);
+			pf.getMasks().setOverflow(true);
 			// charWrap and overflow are on and wordWrap is off, although all three masks are on.
 			pf.getWrapFlags().setCharWrap(true);
 			pf.getWrapFlags().setWordWrap(false);
 			pf.getWrapFlags().setOverflow(true);
+
+			pf.getMasks().setTextDirection(true);
 			pf.setTextDirection(0);
 		}
 
@@ -91,14 +103,7 @@
 			cf.getMasks().setEmboss(true);
 			// Unlike its neighbors, this mask takes a number, here the four low bits 0x0F.
 			cf.getMasks().setHasStyle((short) 0x0F);
-			cf.getMasks().setTypeface(true);
-			cf.getMasks().setMaskSize(true);
-			cf.getMasks().setColor(true);
-			cf.getMasks().setPosition(true);
 			cf.getMasks().setPP10EXT(false);
-			cf.getMasks().setOldEATypeface(true);
-			cf.getMasks().setAnsiTypeface(true);
-			cf.getMasks().setSymbolTypeface(true);
 			cf.getMasks().setNewEATypeface(false);
 			cf.getMasks().setCSTypeface(false);
 			cf.getMasks().setPP11EXT(false);
@@ -115,12 +120,20 @@
 
 			// Font references are 0, 1 for oldEA, 0 for ansi and 0xFFFF for symbol, with size 44
 			// and a color built from arguments 0 and 3, where the bullet color used 0 and 0.
+			cf.getMasks().setTypeface(true);
 			cf.setFontRef(0);
+			cf.getMasks().setOldEATypeface(true);
 			cf.setOldEAFontRef(1);
+			cf.getMasks().setAnsiTypeface(true);
 			cf.setAnsiFontRef(0);
+			cf.getMasks().setSymbolTypeface(true);
 			cf.setSymbolFontRef(0xFFFF);
+
+			cf.getMasks().setMaskSize(true);
 			cf.setFontSize((short) 44);
+			cf.getMasks().setColor(true);
 			cf.setColor(PPTUtil.colorToColorIndexStruct(0, (short) 3));
+			cf.getMasks().setPosition(true);
 			cf.setPosition((short) 0);
 		}
 	}
